The trunk and leave decorator checks only ever grow a tree with seed 0, so a decorator that ignored the tree's seed, or happened to match seed 0 by luck, would still pass. The fruit check already tries a second seed. The trunk and leave decorators should be checked the same way: over several seeds, each against its own replay.

Today the trunk and leave tests each build their expected set inline. They draw from the instance field `random`, which is always `new RandomSource(0)`, and compare the result with `diamonds("trunk", 0, ...)` or `diamonds("leave", 0, ...)`. That pins one outcome per decorator. It does not show that the decorator takes its draws from the random source it is handed. A decorator that seeded its own generator with a constant would pass, and so would one that drew from a shared source whose first draws happen to agree with seed 0. The fruit test is the only one that tries a second seed, 2.

The replay logic is the real specification of each decorator: its draw count, draw order and thresholds. It is buried inside the seed-0 test methods. To check more seeds without copying those loops, I pull each loop into a static helper that takes a `RandomSource` and returns the set of positions it predicts. The trunk helper uses `m_188503_(3) > 0` over five logs and the four sides from `westEastNorthSouth`. The leave helper uses `m_188501_() < 0.25F` over the nine leaves, draws for every side and starts a column only at |x| or |z| 2. The existing seed-0 tests then compare `trunkReplay(random)` and `leaveReplay(random)` with the same `diamonds` calls as before, so they check exactly what they checked, and the draw-order comments move with the loops they describe. I could instead parameterise the existing tests, but that would take a JUnit params dependency that the file does not use. A plain loop inside one new test keeps the file's style.

The new test walks seeds 1 to 4. For each seed it compares `trunkReplay(new RandomSource(seed))` with `diamonds("trunk", seed, new HashMap<>())`, and does the same for leave. Each side gets a fresh `RandomSource`, so both replays start from the first draw, as the tree's own source would. I keep the loop variable an `int`. The file already builds `RandomSource` from int literals, and an int widens to the `long` seed that `diamonds` takes. Each assertion carries a message naming the decorator and seed, so a failure tells which one broke.

Some edge cases. For some seed the leave decorator may start no column. Both sides are then the empty set, which still counts as a real comparison, because the replay has to predict that too. The helpers are static and keep their own local sets, so they never touch the instance `expected` field. That field still belongs to the fruit test. The `aBlockIsNeverReplacedAndStopsALeafColumn` test is unaffected.

For seed 0 nothing changes. The trunk test still expects, for each of the 20 log sides bottom up, a diamond exactly when `m_188503_(3)` gives 1 or 2. For seed 3, no trunk or leave result is checked at all today. After the change the decorators must place exactly the sides that `new RandomSource(3)` predicts, the same as for 1, 2 and 4.

@@ -99,27 +99,46 @@
 		return List.of(pos.m_122024_(), pos.m_122029_(), pos.m_122012_(), pos.m_122019_());
 	}
 
-	@Test
-	void trunkPutsDiamondsBesideEachLogTwiceInThree() {
-		// Five logs times four sides give 20 m_188503_(3) draws, bottom up; results 1 and 2 place
-		// a block, so two sides in three.
+	// Five logs times four sides give 20 m_188503_(3) draws, bottom up; results 1 and 2 place a
+	// block, so two sides in three.
+	static Set<BlockPos> trunkReplay(RandomSource random) {
+		Set<BlockPos> sides = new HashSet<>();
 		for (int y = 0; y < 5; y++)
 			for (BlockPos side : westEastNorthSouth(new BlockPos(0, y, 0)))
 				if (random.m_188503_(3) > 0)
-					expected.add(side);
-		assertEquals(expected, diamonds("trunk", 0, new HashMap<>()));
+					sides.add(side);
+		return sides;
+	}
+
+	// i = 0 is (-1, 5, -1) and i = 4 the centre; the float is drawn before the edge test, so all 36
+	// sides take a draw, but only sides at |x| or |z| 2 start a column down to y 1.
+	static Set<BlockPos> leaveReplay(RandomSource random) {
+		Set<BlockPos> columns = new HashSet<>();
+		for (int i = 0; i < 9; i++)
+			for (BlockPos side : westEastNorthSouth(new BlockPos(i / 3 - 1, 5, i % 3 - 1)))
+				if (random.m_188501_() < 0.25F && (Math.abs(side.x()) == 2 || Math.abs(side.z()) == 2))
+					for (int y = 1; y <= 5; y++)
+						columns.add(new BlockPos(side.x(), y, side.z()));
+		return columns;
+	}
+
+	@Test
+	void trunkPutsDiamondsBesideEachLogTwiceInThree() {
+		assertEquals(trunkReplay(random), diamonds("trunk", 0, new HashMap<>()));
 	}
 
 	@Test
 	void leaveHangsColumnsOfFiveBesideLeavesOnceInFour() {
-		// i = 0 is (-1, 5, -1) and i = 4 the centre; the float is drawn before the edge test, so
-		// all 36 sides take a draw, but only sides at |x| or |z| 2 start a column down to y 1.
-		for (int i = 0; i < 9; i++)
-			for (BlockPos side : westEastNorthSouth(new BlockPos(i / 3 - 1, 5, i % 3 - 1)))
-				if (random.m_188501_() < 0.25F && (Math.abs(side.x()) == 2 || Math.abs(side.z()) == 2))
-					for (int y = 1; y <= 5; y++)
-						expected.add(new BlockPos(side.x(), y, side.z()));
-		assertEquals(expected, diamonds("leave", 0, new HashMap<>()));
+		assertEquals(leaveReplay(random), diamonds("leave", 0, new HashMap<>()));
+	}
+
+	@Test
+	void trunkAndLeaveFollowTheSeedTheTreeGrowsWith() {
+		// Seed 0 alone could match by luck; each further seed must replay from its own first draw.
+		for (int seed = 1; seed <= 4; seed++) {
+			assertEquals(trunkReplay(new RandomSource(seed)), diamonds("trunk", seed, new HashMap<>()), "trunk, seed " + seed);
+			assertEquals(leaveReplay(new RandomSource(seed)), diamonds("leave", seed, new HashMap<>()), "leave, seed " + seed);
+		}
 	}
 
 	@Test
